When a profile edit fails, the entered value is lost, so trying again means picking the picture or typing the value a second time. Let the edit-profile screen resend the edit that just failed without asking the user for it again. With no failed edit, nothing should happen.

editProfile takes the new value as data and uses it for a single request. When the callback gets a throwable, it calls onError with only the throwable and the type, so the value itself goes out of reach. The edit screen passes in things like a gender selection, a date and, for TypeChange.ProfilePicture, what is probably an encoded image. After a brief network drop the user has to produce all of that again.

The error branch of the callback is the right place to remember the edit, because data and type are both still in scope there and belong to the request that failed. Storing them when editProfile starts would be simpler, but nothing stops two edits from being in flight together, and an older failure would then be paired with the newer value. I also prefer this to putting the value in the published state: observers have no need of it, and the state's shape can stay as it is. The retry goes through editProfile, so observers get the same loading state as for a first attempt.

Take editProfile("1990-01-01", TypeChange.Birthdate) failing. At present onError receives the throwable and Birthdate, and the date is gone. With the change, the pair of date and type is held, and a retry calls editProfile with exactly those two arguments. If the request succeeds instead, nothing is held and a retry returns without publishing anything.

Order matters in two spots. The pair has to be stored before onError runs, since an observer told of the failure may retry straight away. Starting any edit drops the pair, in step with the error being reset to null there; this also keeps a possibly large picture string from outliving its use. If two edits overlap and one fails, the failed one stays retryable even when the other succeeds afterwards, which seems right because it was never saved. Tests should pin down a retry after a failure, a retry with nothing failed, a second failure that can be retried again, and a new edit discarding the old failure.

@@ -46,10 +46,26 @@
 
 
     /**
+     * Value and type of the latest edit that failed, or null if none has failed since the last
+     * edit was started.
+     */
+    private var failedEdit: Pair<String, TypeChange>? = null
+
+    /**
+     * Sends the failed edit again with the same value and type; does nothing if there is none.
+     */
+    fun retryFailedEdit() {
+        val (data, type) = failedEdit ?: return
+        editProfile(data, type)
+    }
+
+    /**
      * Clears any previous response and error so observers see only the loading state until this
-     * request ends.
+     * request ends. A failed edit that was not retried is forgotten.
      */
     fun editProfile(data: String, type: TypeChange) {
+        failedEdit = null
+
         //loading
         viewState.value = currentViewState.copy(
             loading = true, response = null, type = type, error = null
@@ -69,6 +85,8 @@
                         if (throwable == null) {
                             onSuccess(user!!, type)
                         } else {
+                            // Stored first, so an observer of the error can already retry.
+                            failedEdit = data to type
                             onError(throwable, type)
                         }
                     }))
